The detail page has two HTML builders, one with the specification section and one without. Both carry their own copy of the item box markup (image, title and optional price) and their own copy of the box, table and specification style rules. Each copy also builds a title span that is never used. The pages are meant to share the same box, but nothing keeps the two copies in step. A later tweak to the price label or the box styling could easily reach only one page. The generated HTML of both pages must stay exactly as it is today.

Both page builders start by building the same box string. Each escapes the photo link into an img tag with class boxImg, then escapes the title into a boxTitle paragraph. If price is not empty, each adds a boxPrice paragraph with the fixed label in front of the unescaped price. The two paragraphs are wrapped in a section, and the img tag and that section are then wrapped in a clearfix div. The two copies are identical character for character. The only difference is that loadHtmlData carries the comment explaining what an empty price does. Each copy also builds a titleTag span that is never appended anywhere.

Near the end of each builder there is a second shared run. It holds the .clearfix rule, the .boxImg rule, the section margin, .boxTitle, .boxPrice, .sectionTable, .sectionName, the four table and row rules and the .specification rule. After that come the closing style and head tags, the opening body tag and the box itself. In both builders this run sits at the same point: directly after each page's own rules and directly before each page's own body content. The rule texts are identical. Only the blank lines and comments between them differ.

The weakness is plain. The javadoc of loadHtmlDataWithoutContent says it builds the same box as loadHtmlData, but that is only true while two hand-maintained copies agree. Changing the price label, the boxImg width or the 130px section margin means finding and editing both copies. The width and the margin are tied to each other, as the comment about the 10px gap says. Missing one copy would make the two pages drift apart with no signal.

I plan two private static helpers next to escapeHtml. The first returns the box string from title, photo link and price. The second takes the StringBuilder and the box string and appends the shared style rules, closes the style and head elements, opens the body and appends the box. Each builder then calls the box helper where it used to assemble the box. It calls the style helper where the shared run used to begin. Its own rules before that point and its own body content after it stay where they are.

I pass the finished box string into the style helper rather than having the helper build the box itself. That keeps the price check at the very top of each builder, where it is today. A null price still fails with the same NullPointerException from price.isEmpty() before any HTML is built. Null title or photo link still become the text "null" through escapeHtml, exactly as now.

Inside the box helper I restructure the price branch slightly. Instead of two full alternatives that each repeat the section and title paragraph, the title paragraph is written once. Only the price paragraph is conditional: it starts empty and is filled when price is not empty. The concatenation order is unchanged. It is the clearfix div, the img tag, an opening section, the boxTitle paragraph, the optional boxPrice paragraph, the closing section and the closing div, so the output string is the same in both cases. escapeHtml(photoLink) is still evaluated before price.isEmpty(), and escapeHtml cannot throw, so evaluation order has no visible effect.

Take title "A&B's", photo link "x.jpg" and price "120$". Today both builders produce a div with class clearfix containing the img with src 'x.jpg', then a section holding a boxTitle paragraph with A&amp;B&#39;s and a boxPrice paragraph with the label followed by 120$. With the helper, the pieces are joined in the same order and give that same string. With price "" the box today ends right after the boxTitle paragraph with the closing section and div. The helper leaves its price paragraph empty, so nothing appears between the title paragraph's closing tag and the closing section tag. That is again identical.

For the style run, the only question is order. Each builder has its own rules before the .clearfix line. In loadHtmlData these are the two h5 and .source rules, whose second rule also sets anchor colour. In loadHtmlDataWithoutContent they are the date, category, note, caption, iframe, img, align and anchor rules. In both, .clearfix is the first shared rule, and the shared rules run in one fixed sequence up to .specification. After that both append the closing style tag, the closing head tag, the opening body tag and the box. Appending the same strings in the same sequence from one place reproduces the current output of each page exactly. That holds because the blank lines and comments that differ between the two copies never reached the StringBuilder.

The comments need care when they move. The overflow:auto comment talks about the specification heading starting below the image. That heading only exists on the full page, so I word it for that page. The 120px/130px comment can move unchanged. The comment in loadHtmlDataWithoutContent about .boxImg outranking the bare img rule only makes sense on that page, because loadHtmlData has no bare img rule. I merge it into the helper's .boxImg comment and say it applies to the page without content. Otherwise it would read as a claim about both pages. The empty-price comment with the "120$" example moves into the box helper, since that is where the condition now lives.

I drop the unused titleTag locals and the htmlBoxStart and htmlBoxEnd locals. They are local variables that nothing reads, and their disappearance changes no output. The public signatures of loadHtmlData and loadHtmlDataWithoutContent stay as they are. onStart keeps calling loadHtmlData with the row fields. The test that looks for "$199.00" in the rendered page keeps finding it, because the price still goes into the boxPrice paragraph unescaped.

I consider also folding the opening of the page into a helper: the html and head tags, the viewport and charset meta tags, the font face and the typography rules. That prefix is also duplicated, differing only in the body padding string. I keep this change to the box and the rules that style it, because those are what the two pages promise to share. The typography prefix is generic page setup that each page may reasonably want to tune on its own, and the body padding already differs. The same goes for the capture helpers further down, which duplicate their own write-to-disk code. That is a separate concern from the page markup and is better handled on its own.

Both helpers are static, like escapeHtml. They touch no fragment state, so they can be called from either builder without any lifecycle concerns. The style helper appends directly to the caller's StringBuilder rather than returning a string. That matches how the builders already work and avoids an extra copy.

A test should compare the full strings from both builders against the current output for a few inputs. It should use a non-empty price with a non-empty body, an empty price with a non-empty body, and an empty body, which on the full page leaves out the specification heading entirely. It should also cover loadHtmlDataWithoutContent with and without a price, and a title containing ampersands and quotes to confirm escaping still happens once per use. Checking that a null price still throws keeps the early failure pinned down.

@@ -328,32 +328,69 @@
     }
 
     /**
+     * Builds the box both page builders show: the image floated left, then a section with the
+     * escaped title and, when price is not empty, the price paragraph with its fixed label. The
+     * image link is escaped, and the price is inserted unchanged.
+     */
+    private static String buildItemBox(String title, String photoLink, String price) {
+        /** Tag Img with Image Link Url **/
+        String imageTag = "<img src='"+escapeHtml(photoLink)+"' class='boxImg' />";
+        String priceParagraph = "";
+        // An empty price drops the price paragraph. For example, price "120$" gives a title
+        // paragraph plus a price paragraph with the fixed label, while "" gives the title
+        // paragraph only.
+        if (!price.isEmpty()) {
+            priceParagraph = "<p class='boxPrice'>តម្លៃ: "+price+"</p>";
+        }
+        /** Full html box **/
+        return "<div class='clearfix'>"+imageTag+"<section><p class='boxTitle'>"+escapeHtml(title)+"</p>"+priceParagraph+"</section></div>";
+    }
+
+    /**
+     * Appends the style rules both pages share for the item box, the section table and the
+     * specification heading, closes the style and head elements, opens the body and appends the
+     * box. Both page builders call it right after their own style rules, so the shared rules keep
+     * the same text and order on both pages.
+     */
+    private static void appendBoxStylesAndOpenBody(StringBuilder html, String htmlBox) {
+        // overflow:auto makes the box's div enclose the floated image, so on the full page the
+        // specification heading starts below the image instead of wrapping beside it.
+        html.append(".clearfix {overflow: auto;}");
+        // The 120px image width and the 130px left margin on section leave a 10px gap between the
+        // image and the title text. On the page without content, .boxImg is also more specific
+        // than the bare img rule, so its 120px width and 0px border override that rule's 100%
+        // width and 3px border for the box image.
+        html.append(".boxImg { float: left; width: 120px;border: 0px solid #ffffff;-webkit-box-shadow: 0px 0px 0px #bababa;}");
+        html.append("section {margin-left: 130px;}");
+        html.append(".boxTitle{font-weight: bold; font-size: 18px; color:#fe5500;}");
+        html.append(".boxPrice {font-weight: bold; font-size: 16px; color:#ffffff;background-color: #cc3300;padding: 3px;text-align: center;}");
+        html.append(".sectionTable{padding-left: 2px;background-color: #1abc9c;color: #ffffff;font-weight: bold;font-size: 16px;border-bottom: 1px solid #1abc9c;}");
+        html.append(".sectionName{padding-left: 2px;width: 100px; font-weight: bold;color: #2980b9;}");
+        /**Table**/
+        html.append("table {border-collapse: collapse; border-spacing: 0; width: 100%;}");
+        html.append("tr {border: solid; border-width: 1px 0;border-color: #bababa;}");
+        html.append("tr:first-child {border-top: none;}");
+        html.append("tr:last-child {border-bottom: none;}");
+        html.append(".specification{color: #1abc9c;font-weight: bold;font-size: 18px;border-bottom: 1px solid #1abc9c;}");
+        /**End Table**/
+
+        html.append("</style>");
+        html.append("</head>");
+
+        html.append("<body>");
+
+        html.append(htmlBox);
+    }
+
+    /**
      * Builds a full HTML page: a viewport meta tag, inline CSS, a box with the image floated left
      * and the title and optional price beside it, then an optional specification heading followed
      * by the body markup. Title and image link are escaped, and body is appended unchanged because
      * it is HTML.
      */
     public String loadHtmlData(String title, String photoLink, String price, String body) {
-        /** Tag Img with Image Link Url **/
-        String imageTag = "<img src='"+escapeHtml(photoLink)+"' class='boxImg' />";
         /** HTML box for title + image + price tag **/
-        String htmlBoxStart = "<div class='clearfix'>";
-        String htmlBoxEnd = "</div>";
-        String htmlBoxPriceTag = "";
-        // An empty price drops the price paragraph. For example, price "120$" gives a title
-        // paragraph plus a price paragraph with the fixed label, while "" gives the title
-        // paragraph only.
-        if (!price.isEmpty()) {
-            htmlBoxPriceTag = "<section><p class='boxTitle'>"+escapeHtml(title)+"</p>"+"<p class='boxPrice'>តម្លៃ: "+price+"</p></section>";
-        }else {
-            htmlBoxPriceTag = "<section><p class='boxTitle'>" + escapeHtml(title) + "</p></section>";
-        }
-        /** Full html box **/
-        String htmlBox = htmlBoxStart+imageTag+htmlBoxPriceTag+htmlBoxEnd;
-
-
-        /** title **/
-        String titleTag = "<span class='title'>"+escapeHtml(title)+"</span>";
+        String htmlBox = buildItemBox(title, photoLink, price);
 
         /*add data into  html*/
         StringBuilder html = new StringBuilder();
@@ -385,31 +422,7 @@
         /** .source, .source a and anchors  **/
         html.append("h5, .source, .source a {color: #808080;}  a {color: #3498DB;}");
 
-        // overflow:auto makes the box's div enclose the floated image, so the specification
-        // heading starts below the image instead of wrapping beside it.
-        html.append(".clearfix {overflow: auto;}");
-        // The 120px image width and the 130px left margin on section leave a 10px gap between the
-        // image and the title text.
-        html.append(".boxImg { float: left; width: 120px;border: 0px solid #ffffff;-webkit-box-shadow: 0px 0px 0px #bababa;}");
-        html.append("section {margin-left: 130px;}");
-        html.append(".boxTitle{font-weight: bold; font-size: 18px; color:#fe5500;}");
-        html.append(".boxPrice {font-weight: bold; font-size: 16px; color:#ffffff;background-color: #cc3300;padding: 3px;text-align: center;}");
-        html.append(".sectionTable{padding-left: 2px;background-color: #1abc9c;color: #ffffff;font-weight: bold;font-size: 16px;border-bottom: 1px solid #1abc9c;}");
-        html.append(".sectionName{padding-left: 2px;width: 100px; font-weight: bold;color: #2980b9;}");
-        /**Table**/
-        html.append("table {border-collapse: collapse; border-spacing: 0; width: 100%;}");
-        html.append("tr {border: solid; border-width: 1px 0;border-color: #bababa;}");
-        html.append("tr:first-child {border-top: none;}");
-        html.append("tr:last-child {border-bottom: none;}");
-        html.append(".specification{color: #1abc9c;font-weight: bold;font-size: 18px;border-bottom: 1px solid #1abc9c;}");
-        /**End Table**/
-
-        html.append("</style>");
-        html.append("</head>");
-
-        html.append("<body>");
-
-        html.append(htmlBox);
+        appendBoxStylesAndOpenBody(html, htmlBox);
 
         // More information
         if (!body.isEmpty() ) {
@@ -431,23 +444,8 @@
      * categories, notes, captions, embeds and article images.
      */
     public String loadHtmlDataWithoutContent(String title, String photoLink, String price) {
-        /** Tag Img with Image Link Url **/
-        String imageTag = "<img src='"+escapeHtml(photoLink)+"' class='boxImg' />";
         /** HTML box for title + image + price tag **/
-        String htmlBoxStart = "<div class='clearfix'>";
-        String htmlBoxEnd = "</div>";
-        String htmlBoxPriceTag = "";
-        if (!price.isEmpty()) {
-            htmlBoxPriceTag = "<section><p class='boxTitle'>"+escapeHtml(title)+"</p>"+"<p class='boxPrice'>តម្លៃ: "+price+"</p></section>";
-        }else {
-            htmlBoxPriceTag = "<section><p class='boxTitle'>" + escapeHtml(title) + "</p></section>";
-        }
-        /** Full html box **/
-        String htmlBox = htmlBoxStart+imageTag+htmlBoxPriceTag+htmlBoxEnd;
-
-
-        /** title **/
-        String titleTag = "<span class='title'>"+escapeHtml(title)+"</span>";
+        String htmlBox = buildItemBox(title, photoLink, price);
 
         /*add data into  html*/
         StringBuilder html = new StringBuilder();
@@ -495,29 +493,8 @@
                 " border-bottom: 5px solid #ffffff; border-top: 5px solid #ffffff; border-left: none; border-right: none;}");
         /** anchor **/
         html.append("a {color: #3498DB;}");
-        html.append(".clearfix {overflow: auto;}");
-
-        // .boxImg is more specific than the bare img rule, so its 120px width and 0px border
-        // override that rule's 100% width and 3px border for the box image.
-        html.append(".boxImg { float: left; width: 120px;border: 0px solid #ffffff;-webkit-box-shadow: 0px 0px 0px #bababa;}");
-        html.append("section {margin-left: 130px;}");
-        html.append(".boxTitle{font-weight: bold; font-size: 18px; color:#fe5500;}");
-        html.append(".boxPrice {font-weight: bold; font-size: 16px; color:#ffffff;background-color: #cc3300;padding: 3px;text-align: center;}");
-        html.append(".sectionTable{padding-left: 2px;background-color: #1abc9c;color: #ffffff;font-weight: bold;font-size: 16px;border-bottom: 1px solid #1abc9c;}");
-        html.append(".sectionName{padding-left: 2px;width: 100px; font-weight: bold;color: #2980b9;}");
-        /**Table**/
-        html.append("table {border-collapse: collapse; border-spacing: 0; width: 100%;}");
-        html.append("tr {border: solid; border-width: 1px 0;border-color: #bababa;}");
-        html.append("tr:first-child {border-top: none;}");
-        html.append("tr:last-child {border-bottom: none;}");
-        html.append(".specification{color: #1abc9c;font-weight: bold;font-size: 18px;border-bottom: 1px solid #1abc9c;}");
-        /**End Table**/
-        html.append("</style>");
-        html.append("</head>");
-
-        html.append("<body>");
-
-        html.append(htmlBox);
+
+        appendBoxStylesAndOpenBody(html, htmlBox);
 
         html.append("</body>");
         html.append("</html>");
